The section header at the top of the home list looks like a header, in bold small-title text, but assistive technology cannot tell. Screen reader users moving through the list by headings skip straight past it, and it is announced as ordinary text, so there is no quick way to jump between sections. The header should be exposed to accessibility services as a heading. Its text, colour, weight, style and top spacing must stay exactly as they are now, and the list item should behave the same for everyone else.

The item lambda builds one `Text` call. It passes the `R.string.sectionHeader` string, a modifier of `Modifier.Companion` with 4 dp of top padding from `PaddingKt.padding$default(..., 13, null)`, an explicit `onSurfaceVariant` colour, a bold `fontWeight` and the `titleSmall` style. On screen this is a section heading. The only semantics on the node are the ones `Text` gives itself, which is a text node. No heading property is set, so screen readers have nothing to use when navigating by heading. That is a real gap in what this lambda exists to draw.

The fix belongs in the modifier, because heading status is a semantics property. The compose-ui semantics modifier and `SemanticsPropertiesKt.heading` do exactly this. The file already calls `$default` helpers directly, as with the padding. So I wrap the padded modifier in `SemanticsModifierKt.semantics$default(..., false, <block>, 1, null)`. Mask 1 leaves `mergeDescendants` at its default. This follows the same bit convention as the padding call, where bit 0 is the first value parameter and not the receiver. I pass `false` in that slot to match how the padding call fills its defaulted slots with zeros.

The properties block needs a `Function1`. I considered building a new anonymous instance inside `content`, but then every recomposition would hand the semantics element a fresh lambda. That lambda would fail the element's equality check and force a semantics update for no reason. The file already uses singletons for its lambdas (`INSTANCE`), so I keep one private static `Function1` that casts its argument to `SemanticsPropertyReceiver`, calls `heading` and returns `Unit.INSTANCE`. Because the instance is stable, the element compares equal from one composition to the next. Four imports come with this: the semantics modifier, the properties file, the receiver type and `Function1`.

The change also touches the `$changed` argument to `Text`. Today it is 196656. That is 48 (0b011 shifted into the modifier slot at bits 4–6, meaning the modifier argument is static) plus 196608 (the same static marker in the `fontWeight` slot at bit 16). The static claim held when the modifier was only a padding call on `Modifier.Companion`. The modifier is now a locally built chain that ends in a semantics element, so I drop the modifier bits and pass 196608. That tells `Text` to compare the modifier normally instead of assuming it never changes. Since the chain compares equal every time, `Text` still skips as before in practice. `fontWeight` stays marked static because `FontWeight.Companion.getBold()` has not changed. The default mask 65496 stays the same, because the same parameters are still supplied: text, modifier, colour, `fontWeight` and style.

As an example, with the current lines the header node's semantics carry only the text resolved from `R.string.sectionHeader`, and heading navigation finds nothing. With the new lines the same node carries that text plus the heading flag. The padding is still 0, 4 dp, 0, 0 for start, top, end and bottom, and the colour is still `onSurfaceVariant`. The semantics modifier sits inside the padding. The heading's bounds are therefore the text itself, which fits how focus highlights usually hug the content.

I also update the comment above the `Text` call. It describes the spacing and the fixed weight, and it should now say that the modifier is tagged as a heading and why the modifier bits of `$changed` are zero. Otherwise a later reader might restore 196656. I add one line to the `content` javadoc as well, so the heading role is documented where the receiver contract already is. The public `INSTANCE`, the `invoke` signature and the `130555079` key used by `HomeScreenComposables` all stay as they are.

A UI test should find the node with the section header text and assert that it has the heading semantics property. The test should also confirm that its text and layout match today's, with 4 dp above and none elsewhere. A second check should recompose the list and confirm the header still has exactly one heading entry, which guards against the semantics block being lost or doubled.

@@ -15,8 +15,12 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import compat.foundation.layout.PaddingKt;
 import compat.material3.TextKt;
@@ -26,8 +30,22 @@
     public static final HomeScreenLambda7 INSTANCE = new HomeScreenLambda7();
 
     /**
+     * Semantics block that marks the section header as a heading, so accessibility services can
+     * navigate between sections. Kept as a single instance so the semantics element compares equal
+     * across recompositions.
+     */
+    private static final Function1 HEADING_SEMANTICS = new Function1() {
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * The receiver is a LazyItemScope, not the RowScope taken by the button-label lambdas. Invoking it
      * with a RowScope would throw ClassCastException at the cast.
+     * The header text is exposed to accessibility services as a heading.
      */
     public final void content(LazyItemScope $this$item, Composer $composer, int $changed) {
         if (($changed & 17) == 16 && $composer.getSkipping()) {
@@ -46,8 +64,11 @@
         androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getBold();
         long color = theme.getColorScheme($composer, themeStable).getOnSurfaceVariant();
         // The color is supplied explicitly, and fontWeight is fixed. Only the second of the four
-        // spacing values is non-zero, at Dp.constructorImpl(4).
-        TextKt.Text(title, PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(4), 0.0f, 0.0f, 13, null), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 196656, 0, 65496);
+        // spacing values is non-zero, at Dp.constructorImpl(4). The padded modifier is then tagged
+        // as a heading; since that chain is built here rather than being a static value, the
+        // modifier bits of $changed are left at zero so Text compares it instead of assuming it.
+        Modifier headerModifier = SemanticsModifierKt.semantics$default(PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(4), 0.0f, 0.0f, 13, null), false, HEADING_SEMANTICS, 1, null);
+        TextKt.Text(title, headerModifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 196608, 0, 65496);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
